The "get validation code" button on the forgot-password screen stays disabled only as long as the screen itself exists. If the user rotates the device, or backs out to login and comes straight back, the screen comes up with the button usable again, even though a code was just sent. That lets a user fire off repeated code requests within the one-minute wait. The resend wait should survive the screen being recreated or re-entered. The button should show the seconds that are really left and become usable only when the wait has run out.

Right now the countdown lives entirely in instance state. `dTime` starts at 60 and `updateGetValidateCodeButtonText` decrements it once per `mHandler` tick. The only thing that blocks a second request is `mGetValidateCodeButton.setClickable(false)` in the success branch. None of that outlives the activity object. Android builds a new instance on a rotation, and leaving through the back arrow or the back key calls `finish()`, so the next entry from the login screen is also a fresh instance. Either way, the new instance has `dTime` at 60, a clickable button and the default label.

That is the gap. The wait is meant to throttle code requests, and a simple rotate or a back-and-forth skips it. There is a second, smaller effect of the same cause. The old instance's handler keeps posting 0x0332 to itself every second after the screen is gone, and it updates a button nobody can see, until its own count reaches zero.

What I want is for the wait to be tied to the moment the code was sent, not to whichever activity object happened to send it. So when the server answers with code 0, I record the wall-clock time at which the wait ends: now plus the countdown length in milliseconds. When the screen is created, I look at that stored time. If it is still in the future, I start the countdown from the seconds that are left, with the button already unclickable. When a countdown runs out, the stored time is removed again.

I considered two places to keep that value. `onSaveInstanceState` would cover rotation but not the case of finishing the screen and opening it again from login, which is the easier way to get around the wait. A small private preferences file obtained through `getSharedPreferences` covers both, and it needs nothing beyond the platform API the activity already has. `SignSharedPreferences` exists in the program too, but I would have to extend a shared helper for a value that only this screen cares about. So I keep a dedicated preferences file with a single long key. This is a new local key, not a change to anything the server or existing saved data relies on.

I store an end time rather than a remaining count. A remaining count saved at some moment would not account for how long the user spent elsewhere. An end time compared with `System.currentTimeMillis()` accounts for it automatically. I also pull the literal 60 into one constant. It appears both as the initial value of `dTime` and as the reset value in the tick method, and the stored end time has to use the same length. The comment on `dTime` has to change with it, because it now also gets set from a resumed countdown.

The tick method decrements before it tests, so a fresh countdown from 60 shows 59 first. To resume, I round the remaining milliseconds up to whole seconds and set `dTime` one above that, then call the tick method once, just as the success branch does. Take a code sent at time t0, with the stored end at t0 + 60000, and the device rotated at t0 + 17700. Today the new screen shows the default label and accepts a click at once. With the change, 42300 ms remain, which rounds up to 43, so `dTime` becomes 44. The first tick shows "43秒后重新获取", counts down to 1, and releases the button on the tick after that. That is at most a second later than the exact end, never earlier. With 500 ms left, `dTime` becomes 2, the label shows 1, and the button is released a second later.

Then the edge cases. No stored value reads as 0, so the remaining time is negative and nothing is resumed. A stored end that has already passed is cleaned up rather than left behind. A stored end more than a full countdown in the future can only come from the clock being moved back. I treat that as stale and clear it instead of locking the button for an unbounded time. The end of a countdown also clears the key. So if the screen is opened after a countdown ran to completion, it starts at rest just as it does today.

To stop the leftover ticking, I add an `onDestroy` that removes pending 0x0332 messages before calling through to the superclass. The stored end time is what carries the countdown forward now, so the old instance no longer needs to finish its own count. Without this, an old instance reaching zero would clear the key at about the time the wait ends anyway, so it would do no harm. But it is still pointless work against a dead screen, and the removal keeps the behaviour easy to reason about.

The success branch for code 0 is the only place that starts a countdown, so it is the only place that saves the end time. I put the save right after the button is made unclickable and before the first tick. Non-zero codes and transport failures still leave the button usable and store nothing, exactly as they do now. The reset-password request is untouched.

I am deliberately not keying the stored time by phone number. The button throttles this screen as a whole, and today it also ignores which number was typed during a countdown. Keying by number would let a user skip the wait by editing one digit, and it would change what the button means. So a single value it is.

A test should pin down a few things. After a successful code request, the stored end time is about 60 seconds ahead. A newly started instance within that window shows a seconds label and a non-clickable button. After the window, or with no stored value, it shows the default label and is clickable. The account test starts this activity directly, so tests probably need to clear this preferences file in their setup. Otherwise a countdown left over from one case would leak into the next.

Nothing a caller relies on changes. The login screen still switches here with the same class, the request parameters and endpoints are as before, and the toasts and dialog flow stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,12 @@
 	private final int TYPE_VALIDATE_CODE = 2; // 验证码
 	private final int TYPE_RESETPASSWORD = 3; // 重设密码
 	
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Preference file and key holding the wall-clock time (ms) at which the running countdown ends. */
+	private static final String PREFS_COUNTDOWN = "reset_password_countdown";
+	private static final String KEY_COUNTDOWN_END = "validate_code_end_time";
+	
 	private ImageView mTitleBack;
 	private TextView mTitleContent;
 	private EditText mPhoneEditText;
@@ -71,6 +78,10 @@
 		initView();
 		
 		initData();
+		
+		// A countdown started earlier (before a rotation, or before leaving and re-entering the
+		// screen) continues instead of the button becoming usable at once.
+		resumeValidateCodeCountdown();
 	}
 	
 	
@@ -112,10 +123,11 @@
 	
 	private boolean isShow = false;
 	/**
-	 * Seconds left in the resend countdown; it is 60 at rest and is put back to 60 when a
-	 * countdown ends, so the next one starts fresh.
+	 * Seconds left in the resend countdown; it is COUNTDOWN_SECONDS at rest and is put back to
+	 * COUNTDOWN_SECONDS when a countdown ends, so the next one starts fresh. A resumed countdown
+	 * sets it from the stored end time instead.
 	 */
-	private int dTime = 60;
+	private int dTime = COUNTDOWN_SECONDS;
 	
 	/**
 	 * Decrements before testing, so a countdown from 60 shows 59 first: 59, 58 ... 1, one step per
@@ -128,10 +140,42 @@
 			mGetValidateCodeButton.setText(dTime+"秒后重新获取");
 			mHandler.sendEmptyMessageDelayed(0x0332, 1000);
 		} else {
-			dTime = 60;
+			dTime = COUNTDOWN_SECONDS;
+			clearValidateCodeCountdown();
 			mGetValidateCodeButton.setText(R.string.get_validate_code);
 			mGetValidateCodeButton.setClickable(true);
 		}
+	}
+	
+	private SharedPreferences getCountdownPreferences() {
+		return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+	}
+	
+	/** Remembers when the countdown that is starting now ends, so a new screen can pick it up. */
+	private void saveValidateCodeCountdownEnd() {
+		long endTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		getCountdownPreferences().edit().putLong(KEY_COUNTDOWN_END, endTime).commit();
+	}
+	
+	private void clearValidateCodeCountdown() {
+		getCountdownPreferences().edit().remove(KEY_COUNTDOWN_END).commit();
+	}
+	
+	/**
+	 * Restarts a countdown whose stored end time is still ahead. The seconds left are rounded up
+	 * and dTime is set one above them, because updateGetValidateCodeButtonText decrements before
+	 * showing. A missing, passed or implausibly distant end time is cleared and nothing resumes.
+	 */
+	private void resumeValidateCodeCountdown() {
+		long endTime = getCountdownPreferences().getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			clearValidateCodeCountdown();
+			return;
+		}
+		dTime = (int) ((remaining + 999) / 1000) + 1;
+		mGetValidateCodeButton.setClickable(false);
+		updateGetValidateCodeButtonText();
 	}
 	
 	/**
@@ -151,6 +195,14 @@
 		};
 	};
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would keep running against this closed screen; the stored end time lets a
+		// new screen continue the countdown instead.
+		mHandler.removeMessages(0x0332);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -211,6 +263,9 @@
 								if (code == 0) {
 									// 倒计时中不能再次获取
 									mGetValidateCodeButton.setClickable(false);
+									// The end time is stored so the wait survives the screen
+									// being recreated or re-entered.
+									saveValidateCodeCountdownEnd();
 									// Starts the countdown at once (showing 59); the later ticks
 									// come from mHandler.
 									updateGetValidateCodeButtonText();
